In the general finance parameter defaults, each entry writes its default as free text and separately picks a type code, and nothing ties the two together. A flag could be declared with a misspelt "true", or with the text type code, and it would still compile. The service that reads the card reconciliation flag would then treat a bad text as false without complaint. Make the kind of default an entry declares settle its type code, so the two cannot disagree for flag and text entries. The four existing parameters must keep their ids, default texts, names, groups and type codes.

Each constant here passes six positional arguments, and two of them depend on each other without the compiler knowing it. The reconciliation entry gives the text "true" and, at the far end of the same line, the integer from TipoValorEnum.BOOLEAN. The other three give a text and the integer from TipoValorEnum.TEXTO. By the time these reach the constructor they are just a String and an Integer, so any text goes with any code. Only the comments above the constants record which combination is meant.

That matters most for the flag. ParametroServico reads the reconciliation parameter's value and runs it through Boolean.parseBoolean, which answers false for everything except "true" in any letter case. A slip in the default text would therefore not fail anywhere near the declaration. It would probably appear as automatic reconciliation being off wherever the default is in use, which is a hard symptom to trace back to one string in an enum.

The cause is that the declaration asks for the stored form instead of the meaning. I want a flag declared with a Java boolean and a text parameter declared with a String, with the type code following from that choice. Two short constructors do this. One takes a boolean and supplies Boolean.toString of it together with the BOOLEAN code. The other takes a String and supplies the TEXTO code. Both hand over to the existing six-argument constructor, so what is stored keeps its current shape.

I considered keeping the declarations and checking the text against the code when the enum loads. That would only report a mistake at class initialisation, and a failure there takes every constant down with it. It would also need a rule for each type code. Letting the argument's type decide makes the mistake impossible to write in the short forms, and it needs no rule at run time. Storing the value as an Object is another route, but ModuloFinanceiroEnum streams over these constants and copies them on, probably expecting a String, so the text form should stay.

Take the reconciliation entry. Under the present lines it stores "true", the group "Financeiro", a null subgroup and the BOOLEAN code. With the literal true passed instead, Boolean.toString gives "true" again, the group is still passed in, the subgroup is null, and the code is the same TipoValorEnum.BOOLEAN.getValue(). Now suppose someone writes "treu" there. Today that compiles and parses to false. In the new form "treu" does not fit the boolean parameter, and the compiler rejects the line.

The text entries need the same care because of their leading zeros. FORMA_PAGAMENTO holds "001" and CONTA holds "0001", and both reach the six-argument constructor as the same strings with the TEXTO code and null for group and subgroup. Since the short form accepts only a String, writing 1 in place of "0001" is a compile error, so the zeros cannot be lost through a numeric literal. The two short forms also differ in argument count, four against three, so no call is ambiguous.

I let the short constructors take the SequenciaFinanceiroEnum constant itself and call getCodigo() on it, since every declaration repeats that call today. The id comes out the same, and a stray number can no longer stand where the sequence belongs. The six-argument constructor stays for an entry that needs a subgroup or another type code. An entry that uses it directly could still pair a text and a code wrongly, so the guarantee covers the two short forms, which all four constants use. The comments have to change too, because they describe the text and the code as chosen side by side.

For callers nothing should move: constant names, their order and the stored values are all the same. A test should pin that by checking, for each of the four constants, the id against its sequence, the exact default text, the display name, the group, the null subgroup and the type code. The zeros in "001" and "0001" and the lowercase "true" deserve literal comparisons, because those are the values a conversion could quietly alter.

@@ -1,8 +1,8 @@
 /*
  * Default parameter definitions for the general finance resource. Each constant stores an id from
  * SequenciaFinanceiroEnum, a default value kept as text, a display name, an optional group and
- * subgroup, and a type code. ModuloFinanceiroEnum.getParametros copies them into ParamDTOs under
- * RECURSO_GERAL.
+ * subgroup, and a type code. A boolean or String default picks the type code by itself.
+ * ModuloFinanceiroEnum.getParametros copies them into ParamDTOs under RECURSO_GERAL.
  */
 package br.com.quademex.parametro.enumerador.erp.financeiro.recurso;
 
@@ -12,17 +12,17 @@
 public enum RecursoGeralFinanceiroEnum {
 
     /**
-     * The text "true" is paired with the BOOLEAN type code. Only this entry sets a group,
-     * "Financeiro".
+     * The boolean default is stored as the text "true" with the BOOLEAN type code. Only this entry
+     * sets a group, "Financeiro".
      */
-    CONCILIACAO_AUTOMATICA_CARTAO_A_RECEBER(SequenciaFinanceiroEnum.CONCILIACAO_AUTOMATICA_CARTAO_A_RECEBER.getCodigo(), "true", "Conciliação automática de cartao a receber na integração", "Financeiro", null, TipoValorEnum.BOOLEAN.getValue()),
+    CONCILIACAO_AUTOMATICA_CARTAO_A_RECEBER(SequenciaFinanceiroEnum.CONCILIACAO_AUTOMATICA_CARTAO_A_RECEBER, true, "Conciliação automática de cartao a receber na integração", "Financeiro"),
     /**
-     * These three use the TEXTO type code, so values such as "001" and "0001" keep their leading
-     * zeros in the stored string. Their null grupo and subGrupo pass into the DTO as null.
+     * These three have String defaults and so the TEXTO type code; values such as "001" and "0001"
+     * keep their leading zeros. Their null grupo and subGrupo pass into the DTO as null.
      */
-    FORMA_PAGAMENTO(SequenciaFinanceiroEnum.FORMA_PAGAMENTO.getCodigo(), "001", "Forma de Pagamento", null, null, TipoValorEnum.TEXTO.getValue()),
-    CONTA(SequenciaFinanceiroEnum.CONTA.getCodigo(), "0001", "Conta", null, null, TipoValorEnum.TEXTO.getValue()),
-    CONTA_GERENCIAL(SequenciaFinanceiroEnum.CONTA_GERENCIAL.getCodigo(), "10000", "Conta Gerencial", null, null, TipoValorEnum.TEXTO.getValue());
+    FORMA_PAGAMENTO(SequenciaFinanceiroEnum.FORMA_PAGAMENTO, "001", "Forma de Pagamento"),
+    CONTA(SequenciaFinanceiroEnum.CONTA, "0001", "Conta"),
+    CONTA_GERENCIAL(SequenciaFinanceiroEnum.CONTA_GERENCIAL, "10000", "Conta Gerencial");
 
     private long param;
     private String valor;
@@ -55,6 +55,30 @@
         return tipoValor;
     }
 
+    /**
+     * Flag parameter: the default is stored as "true" or "false" with the BOOLEAN type code.
+     */
+    private RecursoGeralFinanceiroEnum(SequenciaFinanceiroEnum sequencia,
+                                       boolean valor,
+                                       String nome,
+                                       String grupo) {
+        this(sequencia.getCodigo(), Boolean.toString(valor), nome, grupo, null, TipoValorEnum.BOOLEAN.getValue());
+    }
+
+    /**
+     * Text parameter without group or subgroup: the default is stored as given with the TEXTO type
+     * code.
+     */
+    private RecursoGeralFinanceiroEnum(SequenciaFinanceiroEnum sequencia,
+                                       String valor,
+                                       String nome) {
+        this(sequencia.getCodigo(), valor, nome, null, null, TipoValorEnum.TEXTO.getValue());
+    }
+
+    /**
+     * Full form, for an entry that needs a subgroup or another type code. Here the caller must make
+     * sure that valor and tipoValor agree.
+     */
     private RecursoGeralFinanceiroEnum(long param,
                                        String valor,
                                        String nome,
